The clear-icon EditText gives no trace of why its icon shows, hides or ignores a tap. It is used on more than one screen, including the password field and the register username field. When someone reports that the clear icon didn't appear or that tapping it did nothing, there is no way to tell from a device log what happened. The cause could be the focus state, text set while unfocused, a hidden icon, or a touch that landed just outside the icon's column. I want debug-level diagnostics for these decisions, tagged with the widget and the field's id name. They should stay completely silent unless the tag is enabled on the device.

The widget decides whether to show its clear icon in three places: the text watcher, `onFocusChanged`, and the initial `setClearIconVisible(false)` in `init`. A fourth place, `onTouchEvent`, decides whether an up event clears the text. Every one of these branches is silent. The watcher skips work entirely when `hasFoucs` is false, so text set by code before focus leaves no mark. The touch handler does nothing at all when the right slot is empty, and it also does nothing when the x coordinate falls outside `(getWidth() - getTotalPaddingRight(), getWidth() - getPaddingRight())`. From outside, "the icon was hidden" and "the tap missed by a few pixels" look identical. That is exactly the kind of report a widget like this attracts.

The fix is logging, but it must cost nothing in normal use. The event path runs on every touch, and the watcher runs on every keystroke. I will guard every message with `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is INFO, so nothing is printed, and no message string is built, until someone enables the tag on the device. The tag itself is "ClearEditText", well under the 23-character limit that `isLoggable` enforces on older releases. I keep the check in a small static `debug()` helper so each call site stays one line of condition.

The widget is used on at least two screens, for `inputpw` and `register_username_edit`, so a bare message is not enough. Each line should say which field it came from. A `viewName()` helper turns `getId()` into the resource entry name. It returns "no-id" for `NO_ID`. When the id has no resource entry, as with a generated id, it catches `Resources.NotFoundException` and falls back to the hex id. I write that exception class fully qualified, the way the constructor already writes `android.R.attr.editTextStyle`, so the only new import is `android.util.Log`. The id is available inside `init` because the View constructor has already read the attributes by the time `super(...)` returns.

In `init` I log where the icon came from, either the XML `drawableRight` or the default `clear_edit_icon` resource, together with the bounds after `setBounds`. If a layout supplies a drawable without an intrinsic size, the bounds become (0, 0, -1, -1) and the icon is invisible even while "shown", and this line makes that obvious. To know the source I record `mClearDrawable != null` before the fallback assignment. That local does not change which drawable ends up in the field.

In the watcher, the existing `if (hasFoucs)` keeps its body. An `else if (debug())` branch reports the length of text that arrived while unfocused and says the icon was left alone. That is the case the existing comment describes, and the one most likely to confuse someone. `onFocusChanged` reports the field name, gained or lost, and the text length before it computes visibility.

In `setClearIconVisible` I compare the current right slot, `d[2] != null`, with the requested state, and log only on an actual transition. Every keystroke while focused calls this method with the same answer, so logging unconditionally would flood the log with repeats. The message includes the focus flag and the text length, so the reason for the transition is on the same line. At construction with an XML drawable, the slot starts non-null and `visible` is false, so one "hidden" line appears. With no XML drawable, the slot is already empty and nothing is logged.

The touch handler needs the most care, because I must not change which taps clear the field. I pull the two bounds into locals `left` and `right` and compare `event.getX()` against them with the same strict `>` and `<`. The arithmetic is identical to the inline version: ints promoted to float in the comparison. Inside the existing branch I log x, the open interval and the outcome. I also add an `else if` for an up event while the slot is empty, which only logs "ignored, icon hidden". It does not clear anything, so the rule from the existing comment still holds. `super.onTouchEvent(event)` is still returned unconditionally.

Take the example from the existing comment: width 300, paddingRight 10, a 40-wide icon and no drawable padding. An up at x=270 with the icon shown clears the text today and will still clear it. With the tag enabled it prints "<name> up at x=270.0, icon column (250, 290) -> clear". An up at x=250 fails the strict `>` test today and still fails it, now printing "-> no clear". The same up at x=270 with the icon hidden does nothing today and still does nothing, now printing "up at x=270.0 ignored, icon hidden". With the tag at its default level, all three produce no output.

Nothing callers see changes. The constructor signature, the field types, the drawable handling and every return value stay as they are. The only new members are private, so the casts in the activities compile unchanged. The comment on `onTouchEvent` describing the 250 to 290 range remains accurate, because the locals compute the same numbers.

A test should pin down the touch behaviour around the boundaries. At width 300, paddingRight 10 and icon width 40, x=250 and x=290 must not clear and x=270 must clear, whether or not the tag is enabled. An up anywhere with the icon hidden must leave the text intact. A second check should enable the tag and assert that typing repeatedly while focused produces one "shown" line, not one per character.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.EditText;
 
@@ -22,6 +23,31 @@
  * 带删除按钮的EditText：有焦点且有内容时右边显示删除图标，点击图标清空内容。
  */
 public class ClearEditText extends EditText {
+    /**
+     * Tag for diagnostics. Messages are debug level and stay silent unless the tag is enabled on
+     * the device, e.g. setprop log.tag.ClearEditText DEBUG.
+     */
+    private static final String TAG = "ClearEditText";
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the field in log lines, since the same widget is used on several screens.
+     */
+    private String viewName() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "no-id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /**
      * The icon that is put into and taken out of the right slot; it is set once in init and never
      * null after that.
@@ -43,12 +69,17 @@
     private void init() {
         // XML里设置了drawableRight就用它，否则用默认图标
         mClearDrawable = getCompoundDrawables()[2];
+        boolean fromXml = mClearDrawable != null;
         if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(R.drawable.clear_edit_icon);
         }
         // setCompoundDrawables uses the drawable's existing bounds, so without this the icon would
         // be laid out at zero size.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+        if (debug()) {
+            Log.d(TAG, viewName() + " icon from " + (fromXml ? "drawableRight" : "default resource")
+                    + ", bounds=" + mClearDrawable.getBounds());
+        }
         hasFoucs = hasFocus();
         // The icon starts hidden even when XML supplied it, because a new field has not yet been
         // focused and edited.
@@ -64,6 +95,9 @@
                 // later will show it if there is text.
                 if (hasFoucs) {
                     setClearIconVisible(s.length() > 0);
+                } else if (debug()) {
+                    Log.d(TAG, viewName() + " text changed while unfocused, length=" + s.length()
+                            + "; icon left as is");
                 }
             }
 
@@ -77,6 +111,9 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         hasFoucs = focused;
+        if (debug()) {
+            Log.d(TAG, viewName() + " focus " + (focused ? "gained" : "lost") + ", length=" + getText().length());
+        }
         // Losing focus always hides the icon; gaining it shows the icon only for non-empty text.
         setClearIconVisible(focused && getText().length() > 0);
     }
@@ -92,13 +129,20 @@
             // getTotalPaddingRight counts the padding, the icon width and the drawable padding, so
             // the range is the icon's column. Example: width 300, paddingRight 10, icon 40 and no
             // drawable padding give x between 250 and 290.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
+            int left = getWidth() - getTotalPaddingRight();
+            int right = getWidth() - getPaddingRight();
+            boolean touchable = event.getX() > left && event.getX() < right;
+            if (debug()) {
+                Log.d(TAG, viewName() + " up at x=" + event.getX() + ", icon column (" + left + ", " + right
+                        + ") -> " + (touchable ? "clear" : "no clear"));
+            }
             if (touchable) {
                 // Emptying the text fires onTextChanged with length 0, which hides the icon again
                 // while focused.
                 setText("");
             }
+        } else if (event.getAction() == MotionEvent.ACTION_UP && debug()) {
+            Log.d(TAG, viewName() + " up at x=" + event.getX() + " ignored, icon hidden");
         }
         // The up event still reaches EditText, so the cursor and focus handling run as for any
         // tap.
@@ -107,6 +151,12 @@
 
     private void setClearIconVisible(boolean visible) {
         Drawable[] d = getCompoundDrawables();
+        // Only real transitions are logged; typing while focused requests the same state each time.
+        boolean wasVisible = d[2] != null;
+        if (wasVisible != visible && debug()) {
+            Log.d(TAG, viewName() + " clear icon " + (visible ? "shown" : "hidden") + ", focused=" + hasFoucs
+                    + ", length=" + getText().length());
+        }
         // The other three slots are passed back as they were, so only the right-hand drawable
         // changes.
         setCompoundDrawables(d[0], d[1], visible ? mClearDrawable : null, d[3]);
